The navigation bridge only works when the web view's context is the AresActivity itself. If the web view was built with a context that wraps the activity, such as a theme wrapper, every toolbar call fails. That covers setting the title, the bar, the menu and the back key. The page then gets a parameter format error even though its JSON was fine. The bridge should find the hosting AresActivity behind any such wrapping and act on it. Only when no AresActivity hosts the page should the call fail, with the same error reply as today.

Each of the four toolbar methods first parses the page's JSON into the bean it needs. If the bean is not null, it calls handle() with webView.getContext(). Inside handle(), every case casts that Context straight to AresActivity. In setTitle it casts once and calls setTitle. In setActionBar it calls setActionBar. In setMenu it casts twice, for setMenu and setItemSelectListener. In setBack it calls setOnBackListener. No case checks the type first. The whole call sits inside a try whose catch prints the stack trace and replies with ErrorCode.PARAM_FORMAT_ERROR.

A view's context is not always the activity object. Wrapping the activity in a ContextWrapper is a common pattern on Android. It happens with a ContextThemeWrapper to give a view its own theme, or with a mutable wrapper so a web view can be created early and moved between screens. The web view that hosts these pages could well be built like that. If it is, getContext() returns the wrapper. The wrapper is not an AresActivity, so the cast throws ClassCastException even though an AresActivity sits one layer down.

The catch block then hides the real cause. A ClassCastException is an Exception, so the page gets PARAM_FORMAT_ERROR. The page is told its arguments were malformed when they parsed without trouble. The title stays unchanged, the bar keeps its look, and no menu or back listener is installed. Nothing in the reply tells the page to look elsewhere.

For example, take setTitle with {"title":"A"} when the web view's context is a theme wrapper whose base context is the AresActivity. Today Gson builds a Params with title "A" and always false. The bean is not null, so handle() runs. The cast of the wrapper fails and the stack trace is printed. The page receives the PARAM_FORMAT_ERROR reply, and the toolbar still shows the old title. After the fix, the same call walks from the wrapper to its base context and finds the AresActivity. It calls setTitle("A") on it and replies {"code":0,"msg":"success","data":{}} once, as the comment on the fall-through promises.

The fix is to look for the activity instead of assuming it. I add a small private static helper that starts from the given Context. It returns it if it is an AresActivity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext() and checks again. The walk stops when the context is null, when it is not a wrapper, or when getBaseContext() hands back the same object. That last check is cheap and keeps a badly written wrapper from looping forever. If the walk ends without an AresActivity, the helper returns null.

I considered and rejected a few other ways. One is to leave the casts and only catch ClassCastException separately. That would fix the misleading error in name only: a page hosted in a wrapped AresActivity would still get no title and no menu. Another is to cast the context to Activity first and then to AresActivity. That fails for the same reason, because the wrapper is not an Activity either. Walking the wrapper chain is the only one of these that reaches the activity that really hosts the page.

The lookup runs in the handler, after parsing and after the null check, not before them. This keeps the order the header comment describes: parse, then find the activity. It also keeps the reply a page gets today when data is null. Such a call gets PARAM_ERROR (1001) whatever the host is, and it still does. Malformed JSON still throws out of fromJson and still reaches the catch, so it still gets PARAM_FORMAT_ERROR.

Next is the case where no AresActivity hosts the page at all, for example when the web view was built with the application context. Today that case gets PARAM_FORMAT_ERROR by way of the ClassCastException. I keep that reply exactly. If the helper returns null, the handler calls function.onCallBack with getError(ErrorCode.PARAM_FORMAT_ERROR) and does not call handle(). Making up a new error code would change what pages see, and the task does not ask for that. Take {"title":"A"} with an application context: before, the reply is PARAM_FORMAT_ERROR after a printed stack trace; after, it is the same reply from an explicit branch. The only difference is that nothing is printed. No caller can observe that, and the outcome no longer depends on an exception.

With the activity found up front, handle() can take an AresActivity parameter instead of a Context. Every case then calls it directly, which removes the five casts. The method has one place where the type is decided, not five that could go out of step. This matters most for setMenu, whose two calls today each repeat the cast. handle() is private, so its signature belongs to this class and nothing outside it depends on it. Its javadoc still speaks of casting bean, which stays true because the bean casts remain. I leave that sentence as it is and add that the activity arrives already resolved.

The setMenu and setBack listeners capture function as before. They are installed on the same activity object, so replies per selection and per back press are unchanged. With the lookup they now also work behind a wrapper. The always flag is still copied into a final local and returned from isAlways().

The header comment says handle() casts the web view's context to AresActivity. That is no longer true, so I rewrite that sentence to say the handler looks up the hosting activity through any ContextWrapper layers and passes it to handle(). The comment at the call site explains why the context is unwrapped rather than cast, and that a missing activity keeps its old reply. The helper gets a javadoc describing the walk and the null result. The only new import is android.content.ContextWrapper. Context stays imported because the helper takes one.

A few edge cases remain. If webView.getContext() returns null, the loop never starts, the helper returns null, and the page gets PARAM_FORMAT_ERROR as before. Before, the null was passed on and the cast succeeded on null, so the method call on it threw a NullPointerException that the same catch turned into the same reply. A wrapper nested several layers deep is walked to the end. An activity subclass of AresActivity passes the instanceof check. Exceptions thrown by the activity's own methods still reach the existing catch, as they do today.

The AresActivity method that takes a NavigationBridgeBean keeps the same signature and receives the same bean. The bridge widget's construction does not change, because the list still has a no-argument constructor and the method names stay the same.

A test should check three things. First, setTitle with {"title":"A"} on a web view whose context is a ContextThemeWrapper around an AresActivity should set the title and reply success once. Second, the same call with a plain non-activity context should reply PARAM_FORMAT_ERROR and touch no activity. Third, a call with null data should still reply PARAM_ERROR. A fourth case, for setMenu behind a wrapper, should confirm that a later selection of item 3 replies {"id":3}, which shows the listener lands on the unwrapped activity.

@@ -2,13 +2,16 @@
  * Registers four toolbar methods and acts on the hosting AresActivity for each call. The handler
  * first parses the page's JSON into the bean the method needs: NavigationBridgeBean for
  * setActionBar, MenuItemList for setMenu, and the private Params for setTitle and setBack. Only
- * then does handle() cast the web view's context to AresActivity. setTitle and setActionBar reply
+ * then does the handler look for the hosting AresActivity, following the web view's context
+ * through any ContextWrapper layers, and hand handle() that activity. When no AresActivity is
+ * found the call gets PARAM_FORMAT_ERROR and nothing is acted on. setTitle and setActionBar reply
  * once, straight away. setMenu and setBack instead hand the activity a listener that keeps this
  * call's CallBackFunction and replies again on each later selection or back press.
  */
 package com.telderix.ares.biz.widget.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telderix.ares.AresActivity;
 import com.telderix.ares.biz.bean.BaseBridgeBean;
@@ -63,7 +66,16 @@
                             // when params are undefined. Such a call gets PARAM_ERROR (1001)
                             // instead of being acted on.
                             if (bean != null) {
-                                handle(methodName, bean, webView.getContext(), function);
+                                // The web view's context may be a wrapper around the activity (a
+                                // theme wrapper, for one), so it is unwrapped rather than cast.
+                                // With no AresActivity underneath, the call gets the same
+                                // PARAM_FORMAT_ERROR reply that a failed cast used to produce.
+                                AresActivity activity = findAresActivity(webView.getContext());
+                                if (activity != null) {
+                                    handle(methodName, bean, activity, function);
+                                } else {
+                                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+                                }
                             } else {
                                 function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
                             }
@@ -80,19 +92,20 @@
     /**
      * Switches on the method name to cast bean to the type chosen above. Cases that return have
      * installed a listener and answer later; the rest fall through to the immediate empty success
-     * reply.
-     */
-    private void handle(String name, Object bean, Context context, final CallBackFunction function) {
+     * reply. The activity arrives already resolved from the web view's context, so no case casts
+     * it.
+     */
+    private void handle(String name, Object bean, AresActivity activity, final CallBackFunction function) {
         switch (name) {
             case SET_TITLE:
-                ((AresActivity) context).setTitle(((Params) bean).title);
+                activity.setTitle(((Params) bean).title);
                 break;
             case SET_ACTION_BAR:
-                ((AresActivity) context).setActionBar((NavigationBridgeBean) bean);
+                activity.setActionBar((NavigationBridgeBean) bean);
                 break;
             case SET_MENU:
-                ((AresActivity) context).setMenu((MenuItemList) bean);
-                ((AresActivity) context).setItemSelectListener(new MenuItemSelectListener() {
+                activity.setMenu((MenuItemList) bean);
+                activity.setItemSelectListener(new MenuItemSelectListener() {
                     @Override
                     public void selectItem(int id) {
                         function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(Collections.singletonMap("id", id)));
@@ -105,7 +118,7 @@
                 // Copied into a final local so the anonymous listener can return it. False asks
                 // for the back key to be taken over once only, per OnBackListener.
                 final boolean always = ((Params) bean).always;
-                ((AresActivity) context).setOnBackListener(new OnBackListener() {
+                activity.setOnBackListener(new OnBackListener() {
                     @Override
                     public void OnBackPressed() {
                         function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
@@ -123,6 +136,30 @@
         // Reached only by setTitle and setActionBar, which reply
         // {"code":0,"msg":"success","data":{}} once.
         function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessEmpty());
+    }
+
+    /**
+     * Finds the AresActivity behind a context. The context itself is returned when it is one;
+     * otherwise each ContextWrapper is followed to its base context until an AresActivity turns
+     * up. The walk stops at null, at a context that is not a wrapper, or at a wrapper whose base
+     * is itself, and then returns null.
+     */
+    private static AresActivity findAresActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AresActivity) {
+                return (AresActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
